Album headers for items with no artist name still show the artist line, formatted around nothing, so the most prominent line under the title carries no information. When the artist name is missing, the header should show the text that normally sits on the second line, including the year if known, as its subtitle, with no second line. Items that have an artist must look the same as today.

The subtitle is built unconditionally: whatever `getArtistDisplayName()` returns goes into string resource 2132017525, and the result is stored in `subtitle_` with bit 2. Nothing asks whether there is a name to format. For an item whose artist name is empty, the user gets the resource's fixed wording around a gap, and a null name would probably come out as the word "null". Meanwhile the useful information, the second line with its optional year, sits one line lower in `secondSubtitle_`.

The simplest remedy would be to skip the subtitle when there is no artist and leave the rest alone. I don't like that, because it leaves a header with a second subtitle but no first one, and a view may well lay that out with a hole in the middle. A placeholder such as "unknown artist" would need a new string resource and translations, which is more than this calls for. Moving the second line up needs no new text: the same `FormattedText` is simply stored in the other field, and `subtitle_` remains filled for every item.

I decide once, in a local `hasArtist` computed with `TextUtils.isEmpty`, which covers both null and the empty string, and use it in both places. The artist text is only formatted and stored when the flag is true. The release date branch still runs for every item, since its result is needed either way, and at the end the flag picks `secondSubtitle_` with bit 4 or `subtitle_` with bit 2. The field and its bit have to move together, otherwise the message would claim a field it does not hold.

Take an item with artist name "" and a release year of 1999. Today `subtitle_` holds the artist resource formatted with an empty argument, `secondSubtitle_` holds the text combined with 1999, and bits 2 and 4 are both set. With the change, `subtitle_` holds the text combined with 1999, bit 2 is set, and `secondSubtitle_` and bit 4 are left untouched. With artist "Foo" and the same year, both fields and both bits come out as they do now. An item with neither artist nor release date gets just the plain text as its subtitle.

A name made only of spaces still counts as an artist; I leave that alone, because trimming would be a separate decision about what the data means. What has to be checked is that whatever draws this header copes with an absent second subtitle; it probably does, since the field has a presence bit, but it has always been set here until now. Tests should pin down four cases, with and without an artist crossed with and without a release date, asserting the presence bits as well as the texts, plus a null artist name behaving like an empty one. The class comment also needs a sentence, since it describes the subtitle as the artist's.

@@ -5,6 +5,9 @@
  * absent, and the buttons appear only when both exist. The menu is not built here: the
  * RendererFactoryProvider's factory is asked for the AlbumItem to MenuRenderer conversion of the
  * same item and context.
+ *
+ * An item without an artist name has no artist subtitle. The text that is otherwise the second
+ * subtitle is then shown as the subtitle, and the second subtitle is left unset.
  */
 package unnamed;
 
@@ -41,13 +44,16 @@
         detailHeaderRenderer.title_ = text;
         detailHeaderRenderer.bitField0_ |= 1;
         Context context = this.context;
-        // The subtitle always goes through a string resource that formats the artist name.
-        text = FormattedTexts.fromString(context.getString(2132017525, new Object[]{albumItem.getArtistDisplayName()}));
-        createBuilder.copyOnWrite();
-        detailHeaderRenderer = (DetailHeaderRenderer) createBuilder.instance;
-        text.getClass();
-        detailHeaderRenderer.subtitle_ = text;
-        detailHeaderRenderer.bitField0_ |= 2;
+        boolean hasArtist = !TextUtils.isEmpty(albumItem.getArtistDisplayName());
+        if (hasArtist) {
+            // The artist subtitle goes through a string resource that formats the artist name.
+            text = FormattedTexts.fromString(context.getString(2132017525, new Object[]{albumItem.getArtistDisplayName()}));
+            createBuilder.copyOnWrite();
+            detailHeaderRenderer = (DetailHeaderRenderer) createBuilder.instance;
+            text.getClass();
+            detailHeaderRenderer.subtitle_ = text;
+            detailHeaderRenderer.bitField0_ |= 2;
+        }
         if (albumItem.hasReleaseDate()) {
             // With a release date, one resource combines another resource's text with the year;
             // without one, only that text is shown.
@@ -58,8 +64,14 @@
         createBuilder.copyOnWrite();
         detailHeaderRenderer = (DetailHeaderRenderer) createBuilder.instance;
         text.getClass();
-        detailHeaderRenderer.secondSubtitle_ = text;
-        detailHeaderRenderer.bitField0_ |= 4;
+        if (hasArtist) {
+            detailHeaderRenderer.secondSubtitle_ = text;
+            detailHeaderRenderer.bitField0_ |= 4;
+        } else {
+            // No artist line above, so this text moves up and the second subtitle stays unset.
+            detailHeaderRenderer.subtitle_ = text;
+            detailHeaderRenderer.bitField0_ |= 2;
+        }
         ModeState createThumbnailRenderer = MusicMenuItems.createThumbnailRenderer(albumItem.getThumbnailDetails());
         createBuilder.copyOnWrite();
         DetailHeaderRenderer detailHeaderRenderer2 = (DetailHeaderRenderer) createBuilder.instance;
